When a notice sync fails, the retries run straight after one another with no pause. The configured timeout only holds back successful results, so a brief network or server problem uses up every attempt almost at once, and the repeated requests hit a backend that is already struggling. Each new attempt should wait the configured timeout after the failure before it. The number of attempts must stay the same, successful results should keep their present delay, and the last failure should still reach the subscriber without an extra wait. A sync that keeps failing will therefore take longer to report its error.

The chain at the end of apply finishes with delay(timeout, TimeUnit.MILLISECONDS) followed by retry(retryCount). It reads as though the timeout spaces out the attempts, but it does not. With RxJava's default delay only items and completion are shifted, and an error goes through immediately. The comment above the chain already says so. retry then resubscribes the moment it sees that error, so the pause is missing exactly where it would help.

Take a timeout of 3000 and a retryCount of 2, with a connection that is refused instantly. Today the first request goes out at about 0 ms, and the second and third follow with practically no gap, so the subscriber has its error while the outage is probably only just starting. With the wait in place the requests go out at about 0, 3000 and 6000 ms, and the error arrives right after the third one fails. If the first request fails and the second succeeds, the result arrives at about 6000 ms instead of about 3000: one wait before the second attempt, then the usual delay on the result. A sync that succeeds first time still delivers at about 3000 ms.

The smallest alternative is the delay overload that also delays errors, with retry left alone. I decide against it for two reasons. It would hold back the final error too, although nothing follows it that needs a pause. It would also let items queued before an error come out ahead of that error, whereas the plain delay drops them, and that could hand the subscriber results from an attempt that went on to fail. Using retryWhen leaves the delay step as it is and puts the wait only between a failure and the next subscription.

The counter needs care. retryWhen calls its handler once per subscription, so I create a new RetryDelay inside that handler rather than keeping a count on NoticeSyncFunction. A field on the function would be shared by every info passing through it, and one failing sync would eat into the attempts of another. RetryDelay compares failures with retryCount before incrementing: with a retryCount of 2 the first two errors each return a timer and the third returns Flowable.error with the same throwable. That is still at most three requests, as the comment promises. Errors within one subscription arrive one at a time, so a plain int is enough.

The limits should behave as they do now. A retryCount of 0 goes straight to Flowable.error, so the first failure is reported without waiting. A timeout of 0 gives a timer that fires at once, which is effectively today's behaviour. A negative retryCount is rejected by retry with an IllegalArgumentException, while a bare comparison would quietly treat it as zero, so I check for it explicitly and throw the same type with the same wording. If the subscriber cancels during a wait, the timer is cancelled with the rest of the chain and no further request goes out.

SyncPresenter builds this function with a delay and a count and passes it to flatMap, and NotificationSyncer reads productId from it. The constructor and the public fields keep their shape, so neither has to change. What callers will notice is timing: a sync that never succeeds now takes about retryCount times timeout longer to fail. Whether the presenter shows progress during that time still has to be checked. The header, the timeout field and the note above the chain should all describe the wait in its new role.

A test should replace the computation scheduler with a TestScheduler, since subscribeOn, delay and the timer all run there. With a source that always fails and a retryCount of 2, it should see one subscription at first, no second one just before the timeout, a second at the timeout, a third at twice the timeout, and then the original error without advancing the clock again. A second case should subscribe twice to the same returned Flowable and check that each subscription gets its full number of attempts.

@@ -2,8 +2,8 @@
  * Decides whether notification data must be fetched again. Info that is already synced passes
  * through unless forceSync is set. Otherwise it queries notices for one product or for all, then
  * feeds the response through NoticeResponseHandler and then NotificationSyncer, which receives
- * this function and the original info. The result is delayed by timeout milliseconds and retried
- * on error up to retryCount times.
+ * this function and the original info. The result is delayed by timeout milliseconds. On error the
+ * same wait passes before the chain runs again, up to retryCount times.
  */
 package app.trade2;
 
@@ -25,6 +25,7 @@
 public final class NoticeSyncFunction implements Function {
     public final long productId;
     public final SyncPresenter presenter;
+    // Milliseconds to wait before a result is passed on, and before a failed sync is tried again.
     public final long timeout;
     public final int retryCount;
     public final boolean forceSync;
@@ -54,13 +55,42 @@
         } else {
             createResponse = DexRetrofit.asApi(NoticeApi.class).selectNotice(NoticeSelectBody.create());
         }
-        // retry resubscribes to the whole chain, including the network call, so a retryCount of 2
-        // allows up to three requests. delay shifts items and completion by timeout, but with
-        // RxJava's default delay an error passes through without waiting.
+        // retryWhen resubscribes to the whole chain, including the network call, so a retryCount of
+        // 2 allows up to three requests. delay shifts items and completion by timeout but lets an
+        // error through without waiting, so RetryDelay holds back each new attempt by the same time.
         return createResponse
                 .subscribeOn(Schedulers.computation())
                 .flatMap(new NoticeResponseHandler(this.presenter), false, Flowable.bufferSize(), Flowable.bufferSize())
                 .flatMap(new NotificationSyncer(this, notificationInfo), false, Flowable.bufferSize(), Flowable.bufferSize())
-                .delay(timeout, TimeUnit.MILLISECONDS).retry(retryCount);
+                .delay(timeout, TimeUnit.MILLISECONDS)
+                .retryWhen(delayedRetry());
+    }
+
+    private Function delayedRetry() {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + retryCount);
+        }
+        return new Function() {
+            // Called once per subscription, so every subscription counts its own failures.
+            @Override
+            public Object apply(Object errors) throws Exception {
+                return ((Flowable) errors).flatMap(new RetryDelay());
+            }
+        };
+    }
+
+    // Answers each failure with a timer that starts the next attempt, or with the failure itself
+    // once retryCount retries are used up.
+    private final class RetryDelay implements Function {
+        private int failures;
+
+        @Override
+        public Object apply(Object error) throws Exception {
+            if (failures >= retryCount) {
+                return Flowable.error((Throwable) error);
+            }
+            failures++;
+            return Flowable.timer(timeout, TimeUnit.MILLISECONDS);
+        }
     }
 }
